The interstitial listener reports impression revenue the moment an ad finishes loading, in the same step that reports the load. An ad that loads but is never rendered, because it expires or is simply never displayed, has still had its revenue reported. Integrations that want revenue tied to an actual impression currently have no way to get that. Add an opt-in way, chosen when the listener is created, to hold revenue back until the ad renders. The existing two-argument construction must keep today's behaviour exactly, so the adapter is unaffected until it opts in.

Today `onAdLoaded` builds an `ImpressionLevelData` from `adapter.interstitialAd` and passes the same instance first to `callback.onAdRevenueReceived` and then to `callback.onAdLoaded`. `onAdRendered` only calls `callback.onAdShown()`. So revenue is tied to loading, not to showing. For an interstitial, loading and showing are often far apart, and many loaded ads are never shown. When `onAdExpired` fires for such an ad, its revenue has already gone out.

I want this to be an option chosen at construction, not a change of default. The adapter builds the listener with the two-argument constructor. Whatever that reporting path relies on today must keep getting revenue at load time. So the existing constructor stays and delegates to a new three-argument one, passing `false`. A public final boolean, `reportRevenueOnRender`, records the choice. This matches the existing public final `adapter` and `callback` fields.

When the flag is set, `onAdLoaded` still builds the impression data at load time, from the adapter's ad instance, just as now. Reading `adapter.interstitialAd` later, in `onAdRendered`, would be the other obvious choice. But the existing comment already notes that load is what guarantees that field has been assigned. I would rather not depend on it still holding the same ad at render time. So the built instance goes into a private `pendingImpressionLevelData` field, and `onAdLoaded` is called with that same instance. In this mode `onAdRevenueReceived` is skipped. The comment about both calls getting the same instance with revenue first now describes only the default path, so I keep it next to that path. I also reword the header comment at the top of the file, because it currently says revenue is always reported before the load.

`onAdRendered` keeps calling `onAdShown()` first. After that, if a pending instance exists, it reports the revenue and clears the field. Clearing before the callback means a second render event cannot report the same impression twice. In the default mode the field is never set, so `onAdRendered` behaves exactly as it does today. I put revenue after `onAdShown` so that the impression is recorded before the revenue attached to it. That order is a choice for the new mode only; the default path keeps revenue ahead of the load.

`onAdExpired` needs to forget the pending data. An expired ad will not render. If a later load replaced the field, that would be fine anyway, but a stale instance should not wait around. I clear it before forwarding `callback.onAdExpired()`. I leave `onAdError` alone. A show failure comes through the ordinal 14 branch, and a later successful load overwrites the pending value anyway. The load-failure branch runs for every mapped value other than ordinal 14, whether or not an ad has loaded. `onAdNotFilled`, `onAdClicked` and `onAdClosed` do not touch revenue and stay as they are.

On threading, the SDK probably delivers these callbacks on one thread, likely the main thread. A plain non-volatile field should therefore be enough, in the same way the adapter's own `interstitialAd` field is read here without synchronisation.

Example: with the two-argument constructor, a load followed by a render produces revenue, loaded, then shown, which is the same sequence as now. With the flag set, the same events produce loaded at load time and then shown followed by revenue at render. That revenue call gets the very instance passed to `onAdLoaded`. If the flagged listener instead sees load and then expiry, the callback receives loaded and expired, and revenue is never reported. Today the same sequence reports revenue, loaded, then expired.

Tests should pin down that the two-argument constructor still calls revenue before loaded with one shared instance. They should check that with the flag set, loading alone never calls `onAdRevenueReceived`. Rendering should report it exactly once, with the same instance, even when render fires twice. Expiry before render should suppress it entirely.

@@ -2,7 +2,8 @@
  * Turns each interstitial SDK event into a call on the unified interstitial callback. Most events
  * pass straight through. Errors are logged, mapped to a LoadingError and then split into show or
  * load failures by that value's ordinal. A finished load builds impression data from the ad the
- * adapter holds and reports it as revenue before reporting the load itself.
+ * adapter holds and, by default, reports it as revenue before reporting the load itself; when the
+ * listener is created to report revenue on render, that revenue waits until the ad renders.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial;
 
@@ -27,10 +28,24 @@
      */
     public final InterstitialAdapter adapter;
     public final UnifiedInterstitialCallback callback;
+    /**
+     * When true, revenue is reported once the ad renders rather than as soon as it loads.
+     */
+    public final boolean reportRevenueOnRender;
+    /**
+     * Impression data built at load time and held back until the render event when
+     * reportRevenueOnRender is set; null otherwise or once it has been reported.
+     */
+    private ImpressionLevelData pendingImpressionLevelData;
 
     public InterstitialListener2(InterstitialAdapter adapter, UnifiedInterstitialCallback callback) {
+        this(adapter, callback, false);
+    }
+
+    public InterstitialListener2(InterstitialAdapter adapter, UnifiedInterstitialCallback callback, boolean reportRevenueOnRender) {
         this.adapter = adapter;
         this.callback = callback;
+        this.reportRevenueOnRender = reportRevenueOnRender;
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     public final void onAdExpired() {
+        // An expired ad will not render, so any held-back revenue is dropped with it.
+        pendingImpressionLevelData = null;
         callback.onAdExpired();
     }
 
@@ -70,6 +87,12 @@
     public final void onAdLoaded() {
         // Reads the adapter's stored ad, so it relies on load having already assigned that field.
         ImpressionLevelData impressionLevelData = MobileFuseErrorMapper.createImpressionLevelData(adapter.interstitialAd);
+        if (reportRevenueOnRender) {
+            // Revenue waits for onAdRendered; the same instance still goes to onAdLoaded now.
+            pendingImpressionLevelData = impressionLevelData;
+            callback.onAdLoaded(impressionLevelData);
+            return;
+        }
         // Both calls receive the same ImpressionLevelData instance, with revenue reported first.
         callback.onAdRevenueReceived(impressionLevelData);
         callback.onAdLoaded(impressionLevelData);
@@ -85,5 +108,11 @@
     public final void onAdRendered() {
         // The render event is what marks the ad as shown.
         callback.onAdShown();
+        // Held-back revenue is reported once, right after the ad is marked as shown.
+        if (pendingImpressionLevelData != null) {
+            ImpressionLevelData impressionLevelData = pendingImpressionLevelData;
+            pendingImpressionLevelData = null;
+            callback.onAdRevenueReceived(impressionLevelData);
+        }
     }
 }
